Once the update fetch starts, it keeps retrying every few seconds until the server's table has been installed. If the server is unreachable or keeps rejecting the client, the calling thread never returns, and the game cannot offer a fallback or tell the player to try later. I want an optional cap on how many passes one fetch makes. When the cap is hit, the fetch should return, and callers should be able to tell that it gave up and how many passes it made. With no cap set, behaviour must stay exactly as it is today.

Today fetchUpdates loops on `while (!isZero(Updater.updating ? 1 : 0))`. The comment on the updating field says it is reassigned inside the loop only after a table has been installed. So the only normal way out of the loop is a complete install. Every other outcome leaves updating true and falls through to another pass: a refused connection, a rejection reply with its dialog, a malformed count line, a table row that fails to parse, or an interrupted sleep. A non-Exception throwable can also end the loop, but that is not a controlled stop. Against a dead server the thread sits in this loop forever, sleeping 3120 ms and showing the failure dialog on every pass.

What is missing is a bound that the caller chooses. The session fields here are public statics that other code can read and write directly, and updating itself is one of them. So the natural shape is another public static, maxAttempts. A value of zero or below means unlimited, which keeps every existing caller on today's behaviour without any change.

I want two more pieces of observable state. The first is attemptCount, the number of passes the current or most recent call has started. The second is gaveUp, which is true when the most recent call stopped because of the cap rather than because updating went false. Without gaveUp, a caller cannot tell a successful install from a give-up once fetchUpdates returns. It could check updating, but only because I deliberately leave updating alone on give-up, and an explicit flag is clearer.

Why not clear updating when the cap is hit? I considered it, because it would make "the loop has ended" and "updating is false" line up again. But updating means "a fetch is still wanted", and the loop reassigns it only after a real install. If I cleared it on give-up, a later fetchUpdates call would return immediately unless the caller remembered to set it back. Leaving it true means a caller can simply call fetchUpdates again to get a fresh batch of passes.

Where the check sits matters. I put it at the very top of the loop body, before the try and before the exit prompt and sleep. The test is `intGreaterThan(Updater.maxAttempts, 0) && intAtLeast(Updater.attemptCount, Updater.maxAttempts)`, and `++Updater.attemptCount` follows it. A pass that would exceed the cap therefore never prompts or sleeps for 3120 ms. Every path that ends a pass lands back at the loop condition and then at this check: the `continue` after the normal socket close, the `continue` in the outer ignored catch, and plain fall-through after the failure dialog. So no route skips the counting.

The counters are reset just before the while statement, inside the outer try. Each call then starts fresh and a retry after giving up gets the full allowance again. If updating is already false on entry, the loop body never runs, attemptCount stays 0 and gaveUp stays false. That is the right answer, since nothing was attempted and nothing was abandoned.

The `break` sits inside the `try { ... } catch (Throwable undeclared)` wrapper but not inside any inner try. It simply leaves the while, and the method returns normally after it. Nothing in the session or socket handling is touched, so the protocol, the greeting exchange and the MainMidlet install are all unchanged.

Two examples show the effect. With maxAttempts left at 0 and the server down, the present lines and the new lines behave the same: endless passes, each sleeping 3120 ms and showing the failure dialog, with attemptCount climbing. With maxAttempts set to 3 and the server down, pass 1, 2 and 3 each sleep, fail and show the dialog. At the top of the fourth iteration attemptCount is 3, `3 >= 3` holds, gaveUp becomes true, and fetchUpdates returns after about three sleeps of 3120 ms plus connect time. Updating is still true at that point. In the same setting, if the server accepts on pass 2 and the table installs, updating becomes false. The loop then ends through its own condition with attemptCount at 2 and gaveUp false.

Rejected greetings and interrupted sleeps count as passes too. The interrupted-sleep case is worth noting: an interruption during the sleep takes the ignored catch and still uses up one pass. I think that is correct, because the cap is about passes rather than successful connections, and callers probably want a bound on wall time more than anything. maxAttempts is read on every pass, so raising or lowering it from another thread takes effect at the next pass boundary. Like the existing statics, the new fields are not volatile. Visibility across threads is then as loose as it already is for updating, and I do not want to change that model for only some of the fields.

clears restores every static to its default, so it must reset the three new fields as well: maxAttempts to 0, attemptCount to 0 and gaveUp to false. Otherwise a cap could survive a clears and cinitclone cycle. Static calls clears and then cinitclone, and after that pair the class should look freshly loaded. cinitclone needs no change, because it rebuilds only the constant table and entries.

Several comments become false and need mending. The class header says updating keeps fetchUpdates looping. The updating field's comment says the install is what can end the loop. The fetchUpdates javadoc opens with "Blocks the calling thread for as long as updating is true". Each now has to mention the cap. The comment about the 3120 ms wait still holds for every pass that actually runs. The comment on the reassignment of updating after install also stays true.

A test should pin down several things. With maxAttempts at 0 the loop does not stop on its own account. With a positive cap and a server that always refuses, exactly that many passes run, with attemptCount equal to the cap, gaveUp true and updating still true. A success before the cap leaves gaveUp false. Calling fetchUpdates again after a give-up resets attemptCount and runs a full allowance. After clears, all three fields are back at their defaults.

@@ -2,7 +2,8 @@
  * Polls a remote service in a loop and, once the service accepts the client's greeting, downloads
  * a message block, a list of entries and a delimited data table, installs the table into
  * MainMidlet's static arrays and rebuilds the game's screens. All shared state is static: updating
- * keeps fetchUpdates looping, handshakeSent and accepted carry the greeting exchange across
+ * keeps fetchUpdates looping unless maxAttempts caps its passes, handshakeSent and accepted carry
+ * the greeting exchange across
  * attempts, entries collects list items, and the constructor sets marker. Every size, index, byte
  * value and the port come from the arr table, so initConstants must run (through the static
  * initializer or cinitclone) before any other member. clears nulls that table, and those members
@@ -45,7 +46,8 @@
     public static Actor marker;
     /**
      * Loop condition for fetchUpdates; inside the loop it is reassigned only after a table has
-     * been installed, so that install is what can end the loop.
+     * been installed, so that install is the only thing that clears it. The loop can also stop
+     * without clearing it when a positive maxAttempts is reached.
      */
     public static boolean updating = false;
     /**
@@ -63,6 +65,22 @@
      * Game.showExitPrompt.
      */
     public static boolean handshakeSent = false;
+    /**
+     * Upper bound on the passes a single fetchUpdates call makes. Zero or a negative value keeps
+     * retrying until a table has been installed; a positive value stops the loop before it would
+     * start pass maxAttempts + 1, leaving updating untouched so a later call can try again.
+     */
+    public static int maxAttempts = 0;
+    /**
+     * Number of passes started by the current or most recent fetchUpdates call; it is reset to
+     * zero each time fetchUpdates begins.
+     */
+    public static int attemptCount = 0;
+    /**
+     * True when the most recent fetchUpdates call stopped because attemptCount reached a positive
+     * maxAttempts rather than because updating became false; reset when fetchUpdates begins.
+     */
+    public static boolean gaveUp = false;
     /**
      * Constant table filled by initConstants and only read elsewhere; it supplies array sizes,
      * indices, byte values and the port.
@@ -142,7 +160,9 @@
     }
 
     /**
-     * Blocks the calling thread for as long as updating is true. Each pass waits, connects,
+     * Blocks the calling thread for as long as updating is true, or until a positive maxAttempts
+     * passes have been made, in which case gaveUp is set and updating stays true. Each pass
+     * waits, connects,
      * exchanges one greeting and reply, and either installs the server's data or shows a dialog.
      * Exceptions inside a pass are caught so that the loop keeps retrying. Only non-Exception
      * throwables escape, and they leave through rethrow$ unchanged.
@@ -153,7 +173,18 @@
             if ("   ".length() != "   ".length()) {
                 return;
             }
+            // Each call starts with a fresh count, so a caller that tries again after giving up
+            // gets the full number of passes.
+            Updater.attemptCount = 0;
+            Updater.gaveUp = false;
             while (!isZero(Updater.updating ? 1 : 0)) {
+                // With a positive limit, the loop stops before a pass that would exceed it, without
+                // prompting or waiting. updating stays true, so fetching can be started again.
+                if (intGreaterThan(Updater.maxAttempts, 0) && intAtLeast(Updater.attemptCount, Updater.maxAttempts)) {
+                    Updater.gaveUp = true;
+                    break;
+                }
+                ++Updater.attemptCount;
                 try {
                     // Until a greeting has been written on some connection, every pass starts by
                     // showing the exit prompt.
@@ -692,6 +723,9 @@
         Updater.accepted = false;
         Updater.entries = null;
         Updater.handshakeSent = false;
+        Updater.maxAttempts = 0;
+        Updater.attemptCount = 0;
+        Updater.gaveUp = false;
         Updater.arr = null;
     }
 
